The default worklist table layout is hard to maintain. Each column's position comes from a counter that every entry has to advance by hand. The same width fraction is typed out again for each of the nine data columns, and columns with and without a width differ only at the end of long, near-identical lines. Adding, moving or resizing a column is therefore easy to get subtly wrong. Make the default definition state each width once and need no manual position bookkeeping. The resulting layout must stay exactly as it is: same columns, order, widths and start time sorting.

The default layout is a flat run of `configs.add(new ColumnConfig(...))` calls. Each one repeats `idx++` and, except for the three `genericData` columns, the enum type and a `.name()` call, and some of them end in a fraction. The fraction is 0.025 for `icon` and 0.10833 for nine other columns. I read it as the column width relative to the table, because the comment beside it adds the ten values up to almost one. That reading is probably right, but nothing in the result depends on it, since the values are passed on as they are.

The weakness is that two facts are maintained by hand in many places. The first is the position: `idx` has to be incremented exactly once per column, and an entry that passes `idx` without the increment compiles and gives two columns the same position. The second is the shared fraction. It only makes sense if all nine columns agree and the sum still fits, yet changing it means finding nine literals scattered among lines that look almost the same.

The collection already knows the position. While the default is being built, the next free position is always the number of configs added so far, so `configs.size()` can replace the counter. Java evaluates the constructor arguments before `add` runs, so in `configs.add(new ColumnConfig(name, configs.size()))` the size is still the old one. The first column gets 0, exactly as it does with the post-increment.

For the repetition I want two small private overloads of `addColumns`, one taking a width and one without. Each accepts any number of enum constants and adds them in argument order. A run of columns that share a treatment then becomes one call, and whether it has a width is visible at the start of the call. The overload without a width has to keep using the two-argument `ColumnConfig` constructor. What that class does when no width is given is its own business, and passing something like 0 or -1 instead could well mean something different to the table.

I considered computing the data width as (1 - 0.025) / 9, which would remove the hand calculation as well. That gives 0.108333 and further threes instead of 0.10833, so the default would change slightly for no visible gain, and the layout is meant to stay exactly the same. Two named constants holding the present literals are the safer choice. I also considered looping over all values of the enum, but that would tie the layout to the declaration order there and would pull in any constant that is deliberately left out.

Initialization order needs care. `WORKLIST_TABLE_LAYOUT` is a static field whose initializer calls the method that builds the default, so any ordinary static object declared below it would still be null at that moment. The two widths are `static final double` fields initialized with literals, which makes them compile-time constants and safe wherever they stand. I still put them above the setting and say why in a comment, so that nobody later turns one into a computed value and moves it down. The helpers are static methods and have no such problem.

`startTime` stays a special case, because it needs `setSortOrder(0)` and an ascending sort type before it is added. It keeps its local variable and its own constructor call, now with `configs.size()` as the position. This brings one new condition: the config must be added before any other column is, or the next column would read the same size. The code already adds it right after setting the sort type, so the condition holds. The three `genericData` columns also keep direct calls, because they use literal names and the helpers take enum constants.

Two examples show that the values agree. For `startTime`, `icon` and `recordingType` have taken 0 and 1, so `idx++` yields 2; under the new lines two configs are in the collection and `configs.size()` is also 2, with 0.10833 as the width in both cases. For `patientId`, six columns come before it, the last being `orderProtocol`, so it gets position 6 and 0.10833 either way. After it, `visitId` lands on 11 without a width, and `genericData3` ends the list at 31.

Callers should notice nothing. The recorder view hands `WORKLIST_TABLE_LAYOUT` to its worklist table, and the settings class is instantiated and registered at startup; both depend on the public field and the class, which keep their names and types. Layouts that users have already saved should be unaffected too, since the setting's key and the column names are left alone.

A test should pin the default as a whole: 32 columns, positions 0 to 31 without gaps or repeats, and the exact sequence of names. It should also check that precisely ten columns carry a width, with 0.025 for `icon` and 0.10833 for the rest, and that only `startTime` has a sort order. Whether `TableConfig` and `ColumnConfig` offer getters for all of this still has to be checked. The comments about the counter and about the two-argument constructor need new wording, because the list itself will no longer show the counter, and will show that constructor only for the three `genericData` columns.

@@ -20,6 +20,10 @@
 
 public class WorklistRecorderTableSettings extends AbstractSettingsProvider {
 
+    // Compile-time constants, so they are usable while WORKLIST_TABLE_LAYOUT builds its default.
+    private static final double ICON_COLUMN_WIDTH = 0.025;
+    private static final double DATA_COLUMN_WIDTH = 0.10833;
+
     /**
      * USER level, unlike the GLOBAL layout settings of the activity, so each user can keep a
      * different table layout.
@@ -30,55 +34,56 @@
 
     private static TableConfig getWorklistTableLayoutDefaultValue() {
         Collection<ColumnConfig> configs = new ArrayList<>();
-        // idx is used and then incremented, so positions follow the order of the add calls.
-        // startTime gets 2, and inserting a column shifts every later position by one.
-        int idx = 0;
+        // The position of a column is the number of columns added before it. startTime gets 2,
+        // and inserting a column shifts every later position by one.
 
         // The third values of the ten columns that have one add up to 0.025 + 9 × 0.10833 =
         // 0.99997.
-        configs.add(new ColumnConfig(EWorklistTableColumnDefinitions.icon.name(), idx++, 0.025));
-        configs.add(new ColumnConfig(EWorklistTableColumnDefinitions.recordingType.name(), idx++, 0.10833));
-        ColumnConfig startTimeColumn = new ColumnConfig(EWorklistTableColumnDefinitions.startTime.name(), idx++, 0.10833);
+        addColumns(configs, ICON_COLUMN_WIDTH, EWorklistTableColumnDefinitions.icon);
+        addColumns(configs, DATA_COLUMN_WIDTH, EWorklistTableColumnDefinitions.recordingType);
+        ColumnConfig startTimeColumn = new ColumnConfig(EWorklistTableColumnDefinitions.startTime.name(), configs.size(), DATA_COLUMN_WIDTH);
         // Sort order 0 with ascending type makes startTime the first sort key of the default
         // layout.
         startTimeColumn.setSortOrder(0);
         startTimeColumn.setSortType(TableColumn.SortType.ASCENDING);
         configs.add(startTimeColumn);
-        configs.add(new ColumnConfig(EWorklistTableColumnDefinitions.priority.name(), idx++, 0.10833));
-        configs.add(new ColumnConfig(EWorklistTableColumnDefinitions.orderId.name(), idx++, 0.10833));
-        // Columns built with the two-argument constructor have no third value in the default.
-        configs.add(new ColumnConfig(EWorklistTableColumnDefinitions.orderProtocol.name(), idx++));
-        configs.add(new ColumnConfig(EWorklistTableColumnDefinitions.patientId.name(), idx++, 0.10833));
-        configs.add(new ColumnConfig(EWorklistTableColumnDefinitions.lastname.name(), idx++, 0.10833));
-        configs.add(new ColumnConfig(EWorklistTableColumnDefinitions.firstname.name(), idx++, 0.10833));
-        configs.add(new ColumnConfig(EWorklistTableColumnDefinitions.birthdate.name(), idx++, 0.10833));
-        configs.add(new ColumnConfig(EWorklistTableColumnDefinitions.location.name(), idx++, 0.10833));
-        configs.add(new ColumnConfig(EWorklistTableColumnDefinitions.visitId.name(), idx++));
-        configs.add(new ColumnConfig(EWorklistTableColumnDefinitions.deviceId.name(), idx++));
-        configs.add(new ColumnConfig(EWorklistTableColumnDefinitions.studyId.name(), idx++));
-        configs.add(new ColumnConfig(EWorklistTableColumnDefinitions.studyDescription.name(), idx++));
-        configs.add(new ColumnConfig(EWorklistTableColumnDefinitions.orderingProvider.name(), idx++));
-        configs.add(new ColumnConfig(EWorklistTableColumnDefinitions.state.name(), idx++));
-        configs.add(new ColumnConfig(EWorklistTableColumnDefinitions.accountNumber.name(), idx++));
+        addColumns(configs, DATA_COLUMN_WIDTH, EWorklistTableColumnDefinitions.priority, EWorklistTableColumnDefinitions.orderId);
+        // Columns added without a width have no third value in the default.
+        addColumns(configs, EWorklistTableColumnDefinitions.orderProtocol);
+        addColumns(configs, DATA_COLUMN_WIDTH,
+                EWorklistTableColumnDefinitions.patientId, EWorklistTableColumnDefinitions.lastname, EWorklistTableColumnDefinitions.firstname,
+                EWorklistTableColumnDefinitions.birthdate, EWorklistTableColumnDefinitions.location);
+        addColumns(configs,
+                EWorklistTableColumnDefinitions.visitId, EWorklistTableColumnDefinitions.deviceId, EWorklistTableColumnDefinitions.studyId,
+                EWorklistTableColumnDefinitions.studyDescription, EWorklistTableColumnDefinitions.orderingProvider,
+                EWorklistTableColumnDefinitions.state, EWorklistTableColumnDefinitions.accountNumber);
 
-        configs.add(new ColumnConfig(EWorklistTableColumnDefinitions.alternatePatientId.name(), idx++));
-        configs.add(new ColumnConfig(EWorklistTableColumnDefinitions.ethnicity.name(), idx++));
-        configs.add(new ColumnConfig(EWorklistTableColumnDefinitions.gender.name(), idx++));
-        configs.add(new ColumnConfig(EWorklistTableColumnDefinitions.height.name(), idx++));
-        configs.add(new ColumnConfig(EWorklistTableColumnDefinitions.weight.name(), idx++));
-        configs.add(new ColumnConfig(EWorklistTableColumnDefinitions.middlename.name(), idx++));
-        configs.add(new ColumnConfig(EWorklistTableColumnDefinitions.socialSecurityNumber.name(), idx++));
-        configs.add(new ColumnConfig(EWorklistTableColumnDefinitions.pacemaker.name(), idx++));
-        configs.add(new ColumnConfig(EWorklistTableColumnDefinitions.medicine.name(), idx++));
-        configs.add(new ColumnConfig(EWorklistTableColumnDefinitions.diagnosis.name(), idx++));
-        configs.add(new ColumnConfig(EWorklistTableColumnDefinitions.indication.name(), idx++));
+        addColumns(configs,
+                EWorklistTableColumnDefinitions.alternatePatientId, EWorklistTableColumnDefinitions.ethnicity, EWorklistTableColumnDefinitions.gender,
+                EWorklistTableColumnDefinitions.height, EWorklistTableColumnDefinitions.weight, EWorklistTableColumnDefinitions.middlename,
+                EWorklistTableColumnDefinitions.socialSecurityNumber, EWorklistTableColumnDefinitions.pacemaker,
+                EWorklistTableColumnDefinitions.medicine, EWorklistTableColumnDefinitions.diagnosis, EWorklistTableColumnDefinitions.indication);
         // These three columns use literal names because no EWorklistTableColumnDefinitions
         // constants are used for them.
-        configs.add(new ColumnConfig("genericData1", idx++));
-        configs.add(new ColumnConfig("genericData2", idx++));
-        configs.add(new ColumnConfig("genericData3", idx++));
+        configs.add(new ColumnConfig("genericData1", configs.size()));
+        configs.add(new ColumnConfig("genericData2", configs.size()));
+        configs.add(new ColumnConfig("genericData3", configs.size()));
 
         return new TableConfig(configs);
+    }
+
+    /** Appends the columns in the given order, each with the given width. */
+    private static void addColumns(Collection<ColumnConfig> configs, double width, EWorklistTableColumnDefinitions... columns) {
+        for (EWorklistTableColumnDefinitions column : columns) {
+            configs.add(new ColumnConfig(column.name(), configs.size(), width));
+        }
+    }
+
+    /** Appends the columns in the given order, without a width. */
+    private static void addColumns(Collection<ColumnConfig> configs, EWorklistTableColumnDefinitions... columns) {
+        for (EWorklistTableColumnDefinitions column : columns) {
+            configs.add(new ColumnConfig(column.name(), configs.size()));
+        }
     }
 
     /**
